Every request the service classes send carries the shared static `token` in its Authorization header. There is already a helper that builds a header from the signed-in user's `Settings.token`, but nothing can send a request with it. Today the only way to call an endpoint as the user is to overwrite the static token, and that changes the header for every service instance at once. Services need a way to send an individual request with the user's token. The shared token must stay untouched, and any extra default headers must still go out. If no user is signed in, such a request should fail through the error listener rather than go out with an empty credential.

Today `connect` is the shared path from a service class to the network. It serialises the `Params` with a fresh Gson from `mGsonBuilderParams`. It then passes `getDefaultHeader()` straight into the `BaseGsonRequest` constructor and queues the request on the `NetworkVolley` singleton. `getDefaultHeader` writes the static `token` into the reused `mHeader` map under "Authorization" and returns that map. The comment on `getUserTokenHeader` states the gap plainly: that method builds a map with `Settings.token`, but connect does not use it and always sends getDefaultHeader.

That leaves subclasses with two bad options for a user-authorised call. They can copy the whole body of `connect`, or they can assign `BaseApi.token`. The test code does the second: it saves the shared value, sets `BaseApi.token = signedIn.token`, and restores it afterwards. Because the field is static, every service instance sends the user credential while it is swapped, including instances doing unrelated app-level calls. The field's own comment warns about this. The root cause is that the header is hard-wired inside `connect`, not that the token is static.

My plan is to lift the header out into a parameter. The body of `connect` moves into a new overload that takes a `Map<String, String> headers` between `resultClass` and the listeners, and passes that map where `getDefaultHeader()` stands today. The existing six-argument `connect` keeps its exact signature and simply delegates with `getDefaultHeader()`. So every call like `connect(LOGIN, params, ResultLogin.class, responseListener, errorListener, null)` still compiles, still resolves to the six-argument method by arity, and still sends the same header map. On top of that I add `connectAsUser` with the same six parameters. Subclasses call it in the same way as `connect`, and it delegates with a user header.

I considered adding a boolean or enum argument to `connect` that selects the credential. That would either change the signature every service uses or add a second overload whose meaning is hidden in a flag at each call site. I also considered making `getDefaultHeader` look at some per-instance switch. That keeps the shared-map mutation and makes the choice stateful, and a stateful choice is exactly what is wrong with swapping the static token. A separately named entry point keeps the decision at the call, where a reader of a service method sees it.

For the user header I don't want to pass `getUserTokenHeader()` alone. The comment on `mHeader` says any other entry put into it is sent as well, so subclasses may rely on extra headers living there. A user request that silently dropped them would behave differently from a default one for reasons unrelated to authorisation. So a small helper, `getUserHeader`, copies `mHeader` into a new `HashMap` and then `putAll`s `getUserTokenHeader()`. The Authorization entry is overwritten with the user value, and the rest comes along. Because it is a copy, `mHeader` itself never holds the user token. A later default request is therefore unaffected, and so is a default request still in flight that holds a reference to `mHeader`. `getUserTokenHeader` itself stays as it is, so anything that calls it directly keeps getting its one-entry map.

Take an example. Suppose `mHeader` holds "X-Lang" → "vi" and `Settings.token` is "Bearer u1". Today a call through `connect` sends Authorization = the static `token` plus X-Lang, and there is no call that sends "Bearer u1". After the change, `connect` sends exactly the same pair. `connectAsUser` sends Authorization = "Bearer u1" and X-Lang = "vi", and `BaseApi.token` keeps its value throughout.

The signed-out case needs a decision. If `Settings.token` is null or empty, `getUserTokenHeader` produces an Authorization entry that is null or empty. Such a request would reach the server and come back as an authorisation failure at best. `connectAsUser` instead reads the Authorization value from the header it just built, so `Settings.token` is read only once and cannot change between the check and the send. If that value is null or empty, it does not queue anything and calls `errorListener.onErrorResponse` with a Volley `AuthFailureError` that names the route. That class is part of the library the file already uses and is a `VolleyError`, so existing error listeners accept it. It needs one new import.

One consequence of that choice is worth recording in the javadoc. On the signed-out path the error listener runs immediately, on the calling thread, before `connectAsUser` returns. Every other outcome arrives later through the queue. Callers that treat the two differently must not assume the listener runs after the call returns.

There is a small reordering in the default path. `getDefaultHeader()` is now evaluated as the delegating call's argument, before the JSON is serialised, where today it runs after. Its only side effect is writing the Authorization entry into `mHeader`, so the request that goes out is identical. The `BaseGsonRequest` arguments, the POST method, the empty-body rule for null params and the queueing stay as they are in the moved body.

The comments need mending to stay true. The file header now explains that the default headers carry the shared token and `connectAsUser` sends the user's token. The `mHeader` comment notes that user requests send a copy of it. The `getUserTokenHeader` comment no longer claims that nothing in the request path uses it. The Vietnamese note about registering deserializers for generic fields stays with the full `connect` overload, whose `deserializers` parameter it describes.

Nothing else in the program has to change for this. `POIApi` calls `getDefaultHeader()` directly and keeps the same behaviour. `APIsFactory` only constructs instances. Services that want user authorisation can switch individual calls from `connect` to `connectAsUser`. Tests can stop assigning `BaseApi.token` for signed-in calls, though the field stays public and mutable for anything that still relies on it.

Tests should pin down several things. A six-argument `connect` produces the static token header with any extra `mHeader` entries. `connectAsUser` with a set `Settings.token` produces the user value plus the same extra entries. `mHeader` and `BaseApi.token` are unchanged afterwards. With `Settings.token` null, and again with it empty, the error listener receives an `AuthFailureError` and nothing reaches the queue.

@@ -1,14 +1,17 @@
 /*
  * Shared request plumbing for the service classes. connect serializes Params with a Gson built
- * from this instance's builder, then wraps the JSON, the result class, the default headers and any
+ * from this instance's builder, then wraps the JSON, the result class, the request headers and any
  * deserializers in a POST BaseGsonRequest. The request then goes on the NetworkVolley singleton
- * queue. Adapters added through registerTypeParams only take effect for later connect calls,
+ * queue. By default the headers carry the shared static token; connectAsUser sends the signed-in
+ * user's Settings.token instead, so user requests do not need the static token to be swapped.
+ * Adapters added through registerTypeParams only take effect for later connect calls,
  * because the builder is rebuilt into a new Gson on each call.
  */
 package com.welvirel.lib.api.services;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -36,6 +39,8 @@
     /**
      * One map per instance that is reused. getDefaultHeader overwrites the Authorization entry on
      * each call and returns this same map, so any other entry put into it is sent as well.
+     * connectAsUser sends a copy of it whose Authorization entry holds the user's token, so this
+     * map never carries the user token itself.
      */
     protected Map<String, String> mHeader = new HashMap<>();
     protected GsonBuilder mGsonBuilderParams;
@@ -51,13 +56,23 @@
     }
 
     /**
-     * Builds a new map on each call with Settings.token as the Authorization value. connect does
-     * not use it and always sends getDefaultHeader.
+     * Builds a new map on each call with Settings.token as the Authorization value. connect sends
+     * getDefaultHeader; connectAsUser sends getUserHeader, which uses this value.
      */
     protected Map<String, String> getUserTokenHeader() {
         Map<String, String> headerUserToken = new HashMap<>();
         headerUserToken.put("Authorization", Settings.token);
         return headerUserToken;
+    }
+
+    /**
+     * Copies mHeader, so extra default entries are sent as well, and replaces its Authorization
+     * entry with the user's token. mHeader itself is left unchanged.
+     */
+    protected Map<String, String> getUserHeader() {
+        Map<String, String> header = new HashMap<>(mHeader);
+        header.putAll(getUserTokenHeader());
+        return header;
     }
 
     public GsonBuilder getGsonBuilderParams() {
@@ -84,10 +99,45 @@
         return mContext;
     }
 
-    //deserializers: Nếu result class có 1 vài trường thuộc class Generic thì phải đăng ký GsonJsonDeserializer cho từng type
+    /**
+     * Sends the request authorized with the shared static token from getDefaultHeader.
+     */
     protected void connect(String route,
                         Params params,
                         Class<?> resultClass,
+                        Response.Listener<Result> responseListener,
+                        Response.ErrorListener errorListener,
+                        Map<Type, JsonDeserializer<?>> deserializers) {
+        connect(route, params, resultClass, getDefaultHeader(), responseListener, errorListener, deserializers);
+    }
+
+    /**
+     * Same as connect, but authorizes the request with the signed-in user's token (Settings.token)
+     * instead of the shared static token, which is left unchanged. If no user token is set, the
+     * request is not queued and errorListener receives an AuthFailureError right away, on the
+     * calling thread, before this method returns.
+     */
+    protected void connectAsUser(String route,
+                        Params params,
+                        Class<?> resultClass,
+                        Response.Listener<Result> responseListener,
+                        Response.ErrorListener errorListener,
+                        Map<Type, JsonDeserializer<?>> deserializers) {
+        Map<String, String> headers = getUserHeader();
+        String userToken = headers.get("Authorization");
+        if (userToken == null || userToken.isEmpty()) {
+            errorListener.onErrorResponse(new AuthFailureError("No signed-in user token for " + route));
+            return;
+        }
+        connect(route, params, resultClass, headers, responseListener, errorListener, deserializers);
+    }
+
+    //deserializers: Nếu result class có 1 vài trường thuộc class Generic thì phải đăng ký GsonJsonDeserializer cho từng type
+    //headers: gửi nguyên map này cùng request (getDefaultHeader hoặc getUserHeader)
+    protected void connect(String route,
+                        Params params,
+                        Class<?> resultClass,
+                        Map<String, String> headers,
                         Response.Listener<Result> responseListener,
                         Response.ErrorListener errorListener,
                         Map<Type, JsonDeserializer<?>> deserializers) {
@@ -103,7 +153,7 @@
                 route,
                 jsParams,
                 resultClass,
-                getDefaultHeader(),
+                headers,
                 responseListener,
                 errorListener,
                 deserializers);
